The suggested-video adapter builds each row in two halves that must agree. One place names the row layout and inflates it, and another binds the resulting bare view to the class generated for that same layout. Nothing at compile time keeps the halves together. The tap handling is also awkward: the check for a registered click listener sits nested inside the code that displays a row.

Please simplify this so the row layout is stated once and the adapter itself decides whether a tap is delivered. Rows and taps must behave as now. The row holder's constructor may change what it accepts.

Creating a row currently takes two steps in two places. onCreateViewHolder inflates R.layout.item_video_suggest into a plain View and hands it to the ViewHolder constructor, which calls ItemVideoSuggestBinding.bind on it. The layout is therefore identified twice, once by resource id and once by its generated binding class. Between the two, the value has only the type View, so the link between them rests on whoever edits either half.

That link matters because a mismatch is not caught early. If someone pointed the inflate call at a different layout, the code would still compile, since the constructor accepts any View. The failure would come later, when bind looked for child views that the other layout does not have. The present pair of names is correct, so this is not a bug today. It is the same fact written twice, with no help from the compiler.

The generated binding class already offers a way to do both steps: its inflate method takes the inflater, the parent and the attach flag, and returns a binding whose root is the new view. I use that in onCreateViewHolder with the same layoutInflater, the same parent and the same false. The holder then receives the binding, passes binding.getRoot() to super and keeps the binding. The layout is now implied by the type alone, and a binding for another layout would be refused at compile time.

I considered keeping the View constructor next to one that takes a binding. That would preserve the loose entry point I want to close and leave two ways to build the same row. The cost is that a public constructor changes its parameter type. The playlist bottom sheet creates the adapter and registers a click listener, and the touch helper calls onItemMove, so neither depends on how a holder is built. Any other code that constructs this holder directly would need adapting, which is worth one search, though onCreateViewHolder is probably the only place that does.

The second awkward spot is the tap handler. The display code sets a lambda that tests itemClickListener for null and then calls onResult, although that field belongs to the adapter and is assigned by the adapter's setter. I move the test and the call into a small private method beside the setter, and the row's lambda just passes its item to it. The holder then knows which item was tapped, and the adapter knows whether anyone is interested.

Timing is the detail to preserve here. Today the lambda reads itemClickListener when the tap happens, not when the row is bound, so a listener registered after a row is on screen still receives taps. Handing the listener to the holder at creation would have broken that. The new method also reads the field at tap time. Suppose a row is bound to item A while no listener is set: a tap does nothing under either form. If a listener is then registered and the row is tapped again, onResult receives A under either form, without rebinding.

I also thought about installing one click listener in the holder's constructor and remembering the current item in a field. That avoids a new lambda on each bind, but it adds mutable state and makes a row clickable before it has shown anything. Keeping the listener set during binding avoids both. When a row is reused, first for A and then for B, the second bind replaces the listener as it does now, and a tap delivers B.

A few things follow from this. The imports of View and R lose their last use in this class and go away; the lambda parameter is still inferred, so it needs no import. The binding field can become final because the constructor assigns it once. I also drop the VideoSuggestAdapter prefix from the two method signatures I am touching, since ViewHolder already resolves to the nested class there and the type is unchanged. I expect no speed gain, because the generated inflate method does the same inflating and lookup as the two separate calls. The benefit is in readability and type checking.

A test should pin down the tap contract more than the construction. It can create a holder through onCreateViewHolder, bind it, and check that performing a click with no listener does nothing, that a listener set after binding receives the bound item exactly once, and that rebinding the same holder to another item delivers the later one. Checking that the created row is not yet attached to the parent would cover the false flag. Those cases should hold equally before and after the change, which is what I want from a refactor.

@@ -7,7 +7,6 @@
 package vn.com.oblenex.lite.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import vn.com.oblenex.lite.R;
 import vn.com.oblenex.lite.base.BaseRecyclerAdapter;
 import vn.com.oblenex.lite.databinding.ItemVideoSuggestBinding;
 import vn.com.oblenex.lite.listener.CallBackListener;
@@ -32,13 +30,12 @@
     }
 
     @Override
-    public VideoSuggestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.item_video_suggest, parent, false);
-        return new VideoSuggestAdapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(ItemVideoSuggestBinding.inflate(layoutInflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VideoSuggestAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(list.get(position));
     }
 
@@ -54,13 +51,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passes a tapped item to the listener, if there is one. The listener is read at the time of
+     * the tap, so one that is set after a row was bound still receives that row's taps.
+     */
+    private void dispatchItemClick(VideoSuggest videoSuggest) {
+        if (itemClickListener != null) {
+            itemClickListener.onResult(videoSuggest);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemVideoSuggestBinding binding;
+        private final ItemVideoSuggestBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            binding = ItemVideoSuggestBinding.bind(itemView);
+        /**
+         * The binding supplies both the row's root view and its child views, so the two always
+         * belong to the same layout.
+         */
+        public ViewHolder(ItemVideoSuggestBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
         public void bindData(final VideoSuggest videoSuggest) {
             // A null entry returns before any view is touched, so the row keeps whatever it last
@@ -74,11 +85,7 @@
             // view shows nothing until the load succeeds.
             Glide.with(mContext).load(videoSuggest.getThumbnail()).into(binding.ivThumb);
 
-            itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onResult(videoSuggest);
-                }
-            });
+            itemView.setOnClickListener(view -> dispatchItemClick(videoSuggest));
         }
     }
 }
